An order's dish lists can hold empty slots. If a null item sits in the regular, cancelled or urged dish array, it survives parceling. The order read back from the parcel then holds the same null, and the printing code has to guard every item or it fails partway through a receipt.

A parceled order should never hand out a null dish. Null items should simply be absent, and the remaining dishes should keep their order. A missing list should still come back as missing, so callers can still tell "no list" apart from "empty list".

Today the three dish arrays, detail, cancelDetail and urgeDetail, are written with writeTypedArray and read back with createTypedArray. The twenty header strings are handled one by one before them. The platform writes a typed array as its length followed by one marker per slot: 1 plus the element's own data for a present item, and 0 for a null slot. createTypedArray then recreates the array at the written length and leaves null wherever it finds a 0 marker. Whatever holes the sender had, the receiver gets in the same positions.

That matters because these arrays are lists of dishes to print. A null slot is not a dish. It is an accident of how the order was assembled, for example an array sized up front and only partly filled. Once it crosses the parcel, every loop over detail, cancelDetail or urgeDetail on the reading side has to check each item. Any loop that forgets will throw a NullPointerException while a receipt is being built. The natural place to settle this is the parcel code, because that is the one route every order takes to the printing side; PrintData nests this object with writeParcelable.

I want the parceled form never to contain null dishes. Present items should keep their relative order, and a null array should stay null. I keep the last point on purpose. A null cancelDetail and an empty cancelDetail can reasonably mean different things to whoever renders the receipt, and the constructor comment already promises that null comes back as null. Turning a missing list into an empty one would be a separate decision, and a caller would notice it.

The obvious alternative is to leave the parcel alone and make each reader skip nulls. That spreads the same check over every consumer and still leaves the object carrying nonsense. Another option is to clean the fields in place inside writeToParcel. I reject that too, because writing an object to a parcel should not change the object the caller still holds. So I compact a copy at the moment of writing and leave the fields untouched.

I also compact on the reading side. The reader should not depend on every writer having done the cleaning. A parcel built by hand, for instance in a test, or one sent from another process, can still carry 0 markers, and createTypedArray will faithfully rebuild the holes. Compacting again there is cheap and makes the guarantee hold for every object that comes out of the CREATOR.

Both sides share one private static helper that takes a PrintDetailData array and returns it without null entries. It returns null for null. If nothing is null, it returns the same array, so the common case allocates nothing. Otherwise it counts the present items, allocates an array of exactly that size and copies them across in order. Counting first and then copying avoids pulling in a list type or an extra import, and it keeps the element type exact without any generic array tricks. An array made only of nulls becomes a zero-length array, not null. The list existed; it simply held no dishes.

An example: the writer has detail holding a, null, b. Today the parcel carries length 3 and the markers 1, 0, 1, with a's and b's data after their 1s. The reader gets a fresh array of three with null in the middle. With the change, the writer passes a two-element copy to writeTypedArray, so the parcel carries length 2 and two present items. The reader gets a' and b' in that order, and the caller's own detail array still has its three slots.

A second example: cancelDetail holds a single null. Today the parcel carries length 1 and one 0 marker, and the reader gets an array of one null. Afterwards the parcel carries length 0 and the reader gets an empty array. A null urgeDetail is written as a null array both before and after, and is read back as null.

The wire shape does not change. It is still a length followed by that many markers and elements, in the same position after the twenty strings, and in the same order of detail, cancelDetail, urgeDetail. Only the length can be smaller. The read order in the constructor still mirrors writeToParcel exactly, so PrintData's readParcelable keeps lining up with everything that follows the order in its parcel. The flags are still passed through to each element's writeToParcel as before.

Some comments have to follow. The class header should say that null entries are dropped on both sides while a null array stays null. Each of the three array fields gets a short line to the same effect. The constructor comment has to admit that createTypedArray itself returns null entries and explain why they are removed there. Its example of three items coming back as a fresh array of three stays true, because with no nulls the helper hands back the array createTypedArray just made. The comment in writeToParcel needs to say that what gets written is a null-free copy.

Nothing outside this class has to change. Code that builds a PrintOrderData and fills its arrays keeps doing so. Code that reads one from PrintData simply no longer sees null slots. Any reader that already guards against nulls keeps working, since the guard just never fires.

A test should round-trip an order through a Parcel and pin down four cases. An array with a null in the middle comes back shorter, with the remaining dishes in order. An all-null array comes back empty and not null. A null array comes back null. An array without nulls comes back at full length. A second check should confirm that the original object's arrays keep their nulls after writeToParcel. A third should write a typed array containing a null directly into a Parcel, in the order the constructor expects, and confirm that createFromParcel still drops it.

@@ -3,7 +3,9 @@
  * amounts, fees, discounts, staff and head count. Three arrays of PrintDetailData follow, holding
  * the regular, cancelled and urged dishes. The Parcel constructor reads the strings and then the
  * arrays in exactly the order writeToParcel writes them, and PrintData nests the whole object
- * through writeParcelable.
+ * through writeParcelable. Null entries inside the three arrays are dropped both when writing
+ * and when reading, so a parceled order never hands out a null dish; a null array stays null,
+ * and an array that held only nulls comes back empty.
  */
 package com.seldarel.dish.entity.print;
 
@@ -119,17 +121,20 @@
 
     /**
      * 非退菜详情列表
+     * Null entries are dropped when the order is parceled.
      */
     public PrintDetailData[] detail;
 
     /**
      * 退菜详情列表
+     * Null entries are dropped when the order is parceled.
      */
     public PrintDetailData[] cancelDetail;
 
 
     /**
      * 催单详情列表
+     * Null entries are dropped when the order is parceled.
      */
     public PrintDetailData[] urgeDetail;
 
@@ -175,11 +180,13 @@
         Waiter = in.readString();
         PeopleNum = in.readString();
         // Each array comes back null if null was written, and otherwise as a new array of the
-        // written length. For example, a detail array of 3 items is written as its length 3
-        // followed by the 3 elements, and read back as a fresh array of 3.
-        detail = in.createTypedArray(PrintDetailData.CREATOR);
-        cancelDetail = in.createTypedArray(PrintDetailData.CREATOR);
-        urgeDetail = in.createTypedArray(PrintDetailData.CREATOR);
+        // written length, in which a null entry is read back as null. Such entries are dropped
+        // here as well, so a parcel that still carries them does not leave holes for the
+        // printing code to trip over. For example, a detail array of 3 items is written as its
+        // length 3 followed by the 3 elements, and read back as a fresh array of 3.
+        detail = withoutNullItems(in.createTypedArray(PrintDetailData.CREATOR));
+        cancelDetail = withoutNullItems(in.createTypedArray(PrintDetailData.CREATOR));
+        urgeDetail = withoutNullItems(in.createTypedArray(PrintDetailData.CREATOR));
     }
 
     @Override
@@ -210,9 +217,38 @@
         dest.writeString(Waiter);
         dest.writeString(PeopleNum);
         // writeTypedArray passes flags to each PrintDetailData element's writeToParcel.
-        dest.writeTypedArray(detail, flags);
-        dest.writeTypedArray(cancelDetail, flags);
-        dest.writeTypedArray(urgeDetail, flags);
+        // Each array is written without its null entries; the fields themselves stay untouched.
+        dest.writeTypedArray(withoutNullItems(detail), flags);
+        dest.writeTypedArray(withoutNullItems(cancelDetail), flags);
+        dest.writeTypedArray(withoutNullItems(urgeDetail), flags);
+    }
+
+    /**
+     * Returns the given dish array without its null entries, keeping the order of the others.
+     * A null array stays null, an array without null entries is returned as it is, and an array
+     * holding only nulls becomes an empty array.
+     */
+    private static PrintDetailData[] withoutNullItems(PrintDetailData[] items) {
+        if (items == null) {
+            return null;
+        }
+        int count = 0;
+        for (PrintDetailData item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        if (count == items.length) {
+            return items;
+        }
+        PrintDetailData[] result = new PrintDetailData[count];
+        int index = 0;
+        for (PrintDetailData item : items) {
+            if (item != null) {
+                result[index++] = item;
+            }
+        }
+        return result;
     }
 
 }
